The chat tests check that a sent line comes back to the chat panel, but never whose line it is. Every class is entered as the same student, so nothing shows that the sender's name is the passport the host app launched with. A launcher that ignored the passport and showed a fixed name would still pass. The tests also never send more than one line, so a panel that keeps only the latest line would pass too. The tests should cover both cases: the line carries its sender's passport, and a second line does not replace the first.

Today every test enters the classroom through `enterClass()`. It builds a plain host `Activity`, drives `LiveClassLauncher` with a fixed set of values including `.setPassport("student01")`, and starts `LiveClassActivity` from the intent the host would have fired. It then idles the main looper for two seconds so the join against the `StubServerRule` completes. The `send` helper opens the chat input from `R.id.show_chat_view`, types into `R.id.chat_edit_text`, presses `R.id.btn_send`, idles the looper and returns the dialog.

There is a clear gap in what this proves. `sentChatLineComesBackInTheChatPanel` only looks for the message text in the decor view. `emptyChatLineIsNotSent` is the one place that uses the sender's name: it asserts that `"student01"` is absent when nothing is sent. So the file already treats the passport as something that appears with each chat line, and as something that appears nowhere else in the decor view. Yet no test checks that it does appear once a line is sent. Because the passport is hard-coded to one value, no test can tell "shows the passport it was launched with" apart from "shows the string student01".

The change I want has three parts. Pin the default passport in one named constant so the launch and the checks cannot drift apart. Let a test enter the class under a different passport. Then add cases that use both.

For the second point I could copy the whole launcher chain into a new test with another passport. That repeats six lines of setup and would go stale as soon as the launch changes. The better fit is to make `enterClass` take the passport as a parameter. The existing no-argument form stays and delegates with the constant, so the three current tests stay as they are. The launch sequence still lives in one place, and the parameter is the only thing that varies. I'll keep the javadoc on the no-argument version, since it describes the launch, and give the new form a short comment pointing back to it.

The constant, `PASSPORT`, replaces both literal uses of `"student01"`: the one in the launcher call and the one in `emptyChatLineIsNotSent`. The empty-line test keeps exactly the same check. It just reads the name from the same source the launch uses, so the two can no longer silently disagree.

The first sharpening goes into `sentChatLineComesBackInTheChatPanel`. After the echo arrives, it also asserts that `PASSPORT` is found in the decor view. Take sending "Section 4 听懂了" as student01. Today the test passes as long as that text appears anywhere. With the new check, it also needs "student01" to be present. This is the mirror of what the empty-line test already asserts, so the pair now fixes both directions: no name without a sent line, and a name with one. I'll update the test's comment so it says the line shows together with its sender's passport.

The second case enters as `"student02"` and sends "Section 3 还要再听一遍". It asserts that the text and "student02" are both found and that `PASSPORT` is not. Today there is no way to run this at all. Under the new lines, if the activity or launcher fell back to a built-in name, this case would fail on the missing "student02" or on a stray "student01". The negative check relies on the same premise the empty-line test already relies on: the passport only shows in chat lines.

One thing still has to be checked. `StubServerRule` probably accepts any passport for the login, since the password and token in the launch look like placeholders rather than per-user credentials. If it turns out to reject unknown users, the join would not complete and the text assertion would fail first, which at least makes the cause obvious.

The third case sends "Section 1 听懂了" and then "Section 2 还没听懂" with the same helper. It asserts that the second input dialog is closed and that both lines are found in the decor view. `send` reopens the input each time through `show_chat_view` and takes `ShadowDialog.getLatestDialog()`. So the second call types into a fresh dialog rather than reusing the first, and the returned dialog is the one from the second send. A panel that kept only the last echoed line would fail on the first text. One that dropped the second because the first dialog was still in some half-closed state would fail on the `isShowing` check or on the second text.

For edge cases, I am not adding checks on the order of lines. `QuestionAnswerActivityTest.find` returns a matching view or null, not a position, and reading positions would mean walking the chat list's internals, which these tests have so far avoided. I also avoid whitespace-only input. Whether the activity trims before deciding a line is empty is not something these tests establish, and asserting it would invent behaviour rather than pin it down.

Nothing outside the test class changes. The no-argument `enterClass()` returns the same activity it does now, the `@After` teardown still finds `controller` assigned by whichever form ran, and all existing assertions stay as they are, with one more assertion in the echo test.

@@ -32,6 +32,9 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The passport a class is entered under unless a test asks for another one. */
+    private static final String PASSPORT = "student01";
+
     private ActivityController<LiveClassActivity> controller;
 
     @After
@@ -41,9 +44,14 @@
 
     /** Launches the class as a host app does, opens the classroom it starts and lets it join. */
     private LiveClassActivity enterClass() {
+        return enterClass(PASSPORT);
+    }
+
+    /** As {@link #enterClass()}, but logs in under the given passport. */
+    private LiveClassActivity enterClass(String passport) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new LiveClassLauncher().setContext(host).setSid(88001).setSubSid(88001)
-                .setPassport("student01").setPassword("secret").setToken("token").setCourseName("雅思听力直播")
+                .setPassport(passport).setPassword("secret").setToken("token").setCourseName("雅思听力直播")
                 .launchIfValid();
         controller = Robolectric.buildActivity(LiveClassActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -59,7 +67,7 @@
         return input;
     }
 
-    /** The channel (the signalling stand-in) echoes the line sent; it shows in the chat panel. */
+    /** The channel (the signalling stand-in) echoes the line sent; it shows in the chat panel with its sender's passport. */
     @Test
     public void sentChatLineComesBackInTheChatPanel() {
         LiveClassActivity activity = enterClass();
@@ -68,6 +76,20 @@
 
         assertFalse(input.isShowing());
         assertNotNull(QuestionAnswerActivityTest.find(activity.getWindow().getDecorView(), "Section 4 听懂了"));
+        assertNotNull(QuestionAnswerActivityTest.find(activity.getWindow().getDecorView(), PASSPORT));
+    }
+
+    /** Another student sends: the line carries that student's passport, not the default one. */
+    @Test
+    public void sentChatLineCarriesThePassportOfItsSender() {
+        LiveClassActivity activity = enterClass("student02");
+
+        send(activity, "Section 3 还要再听一遍");
+
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(QuestionAnswerActivityTest.find(decor, "Section 3 还要再听一遍"));
+        assertNotNull(QuestionAnswerActivityTest.find(decor, "student02"));
+        assertNull(QuestionAnswerActivityTest.find(decor, PASSPORT));
     }
 
     /** A line comes in while the full chat history is open: its new-message button scrolls to it and the history stays open. */
@@ -94,6 +116,20 @@
         Dialog input = send(activity, "");
 
         assertTrue(input.isShowing());
-        assertNull(QuestionAnswerActivityTest.find(activity.getWindow().getDecorView(), "student01"));
+        assertNull(QuestionAnswerActivityTest.find(activity.getWindow().getDecorView(), PASSPORT));
+    }
+
+    /** Two lines sent one after the other: the second does not replace the first in the chat panel. */
+    @Test
+    public void secondChatLineDoesNotReplaceTheFirst() {
+        LiveClassActivity activity = enterClass();
+
+        send(activity, "Section 1 听懂了");
+        Dialog input = send(activity, "Section 2 还没听懂");
+
+        assertFalse(input.isShowing());
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(QuestionAnswerActivityTest.find(decor, "Section 1 听懂了"));
+        assertNotNull(QuestionAnswerActivityTest.find(decor, "Section 2 还没听懂"));
     }
 }
